The swap check can end without telling the user anything. If the order query throws, is cancelled or completes without an error or a success, the loading indicator stays on. An error that is neither a business nor a network error shows nothing at all, and a type 2 order without an order type throws instead of being reported. Every check should end with loading cleared, and both of those silent or crashing cases should show the toast that a network failure already shows. Exceptions from the query should still reach the caller, and all other outcomes should stay as they are.

`SwapCheckCoroutine` sets `loading.value = true` and then goes straight into collecting `queryOrderByEgetAccount`. From there, loading is only cleared as part of handling an error or a success, as the header comment describes. Nothing clears it on any other way out of the function. If the query throws before it emits, if the coroutine is cancelled while it waits, or if the collection finishes without either kind of result, the flag keeps the value `true`.

Two further gaps sit inside the result handling. The `when` over the error deals with `BusinessException` and `NetworkException`, and its `else -> {}` drops everything else, so an unexpected error looks to the user as if the check never ran. For a type 2 order, the arguments to `notify` include `info.orderType!!`. A null there raises a `NullPointerException` inside the `withContext` block, which escapes the collection and then the function. One incomplete order record is enough for that.

For loading, I want a `try`/`finally` around the whole query, because `finally` covers a throw, a cancellation and an empty completion with one assignment. An `onCompletion` step on the flow would be close, but it would miss a failure in the call that produces the flow or in reading the two text states. I add no `catch`: swallowing exceptions here would also swallow cancellation, and callers probably rely on exceptions travelling up. So `finally` clears the flag and the exception continues on its way.

Wrapping the long collection in place would push all of it one level deeper for no benefit. I prefer to keep `SwapCheckCoroutine` as the entry point with the same parameters, holding only the loading lifetime, and to move the collection into a private suspend function, `collectSwapCheckResults`. It still needs `loading`, because an answer has to clear the indicator before the toast or `notify`, not only after the flow completes. The assignment in `finally` is then a harmless repeat on the normal path.

For the failure message I reuse what the network branch already passes to `showError`: code 10000 and a null message. I have no better text for an unknown error, and inventing a new code would depend on how `ToastMessages` maps codes, which I would have to check first. Since three cases now need the same call, it goes into a small helper, `showCheckFailed`. The network branch can then fold into `else`, because both do exactly the same thing. `BusinessException` keeps its own branch, including code 15 raising `stateFlag`.

For the missing order type I considered a default number, in the way `orderNumber` falls back to an empty string. An empty order number says that there is none, whereas a made-up type would tell `notify` something false about the order. Showing the failure toast and not calling `notify` is the honest result. The check goes inside the existing `withContext` block, so that toast is raised on Main, and `return@withContext` leaves only that block, so collection goes on with any later emission.

Take a type 2 order with `cusId` 42, a null `orderNumber` and a null `orderType`. Today the `!!` throws and `notify` is never reached. With the new lines the user gets the toast with code 10000, and the function carries on. The same order with `orderType` 3 gives `notify("42", "", 3, true)` before and after. Now take a query that throws an `IOException` before emitting: today the caller receives the exception and `loading.value` is still `true`, while afterwards the caller receives the same exception and `loading.value` is `false`.

One edge needs care. If a caller cancels one check and immediately starts another with the same `loading` state, the `finally` of the first could run after the second has set the flag, and hide the indicator early. On a single main dispatcher the cancelled coroutine probably finishes first, but how callers launch this still has to be checked. I also leave an empty completion without a toast: the indicator goes off, but no error has been received, so there is no failure to report.

Tests should use a fake query and pin down the flag and the effects together. The flag must be false after a throw, after a cancellation and after a flow that emits nothing, and the thrown exception must still surface. An error of another kind and a network error must both produce code 10000 with a null message. A type 2 order without a type must produce that toast and no `notify` call, and one with a type must still pass its four arguments unchanged.

@@ -3,7 +3,8 @@
  * UI effects. Errors clear loading and then either show a toast or, for business code 15, set
  * stateFlag. Successes clear loading and branch on the first order's state type for the current
  * commit step. Type 0 loads the orders into the view model, type 2 calls notify on the main
- * dispatcher, and other types do nothing.
+ * dispatcher, or shows the failure toast if the order has no orderType, and other types do nothing.
+ * Loading is also cleared when the query throws, is cancelled or completes without a result.
  */
 package userorder
 
@@ -21,6 +22,28 @@
     notify: (String, String, Int, Boolean) -> Unit
 ) {
     loading.value = true
+    try {
+        collectSwapCheckResults(
+            loading, viewModel, textState, secondTextState, context, stateFlag, uiState, notify
+        )
+    } finally {
+        // No catch here: exceptions and cancellation still reach the caller.
+        loading.value = false
+    }
+}
+
+// Runs the query and handles each result. Loading is cleared as soon as an answer arrives, before
+// its toast or notify, and not only when the collection ends.
+private suspend fun collectSwapCheckResults(
+    loading: MutableState<Boolean>,
+    viewModel: CreateSwapOrReturnOrderViewModel,
+    textState: MutableState<String>,
+    secondTextState: MutableState<String>,
+    context: android.content.Context,
+    stateFlag: MutableState<Boolean>,
+    uiState: androidx.compose.runtime.State<*>,
+    notify: (String, String, Int, Boolean) -> Unit
+) {
     viewModel.`queryOrderByEgetAccount`(`getTextValue`(textState), `readSecondText`(secondTextState)).collect { r ->
         when (r) {
             is app.data.result.ProductResult.Error -> {
@@ -34,15 +57,8 @@
                         else `setBooleanValue`(stateFlag, true)
                     }
 
-                    is app.data.result.ApiException.NetworkException -> {
-                        form.fibs.management.utils.ToastMessages.`showError`(
-                            context,
-                            10000,
-                            null
-                        )
-                    }
-
-                    else -> {}
+                    // A network failure and any error of another kind show the same toast.
+                    else -> showCheckFailed(context)
                 }
             }
 
@@ -61,13 +77,19 @@
                         viewModel.`onOrdersLoaded`(success)
                     }
 
-                    // notify runs on Main. orderNumber falls back to an empty string, while a null
-                    // orderType throws.
+                    // notify runs on Main. orderNumber falls back to an empty string. There is no
+                    // safe fallback for orderType, so an order without one shows the failure toast
+                    // and notify is not called.
                     2 -> kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
+                        val orderType = info.orderType
+                        if (orderType == null) {
+                            showCheckFailed(context)
+                            return@withContext
+                        }
                         notify(
                             info.cusId.toString(),
                             info.orderNumber ?: "",
-                            info.orderType!!,
+                            orderType,
                             true
                         )
                     }
@@ -80,3 +102,8 @@
         }
     }
 }
+
+// The toast for a check that fails without a business code: code 10000 and no message of its own.
+private fun showCheckFailed(context: android.content.Context) {
+    form.fibs.management.utils.ToastMessages.`showError`(context, 10000, null)
+}
